Several request methods send whatever they are given, even when it names nothing. A null list passed to getCodesByNames or getProgramsByCodes, or a null entry in the codes list, throws a NullPointerException out to the caller. An empty list still costs a full request. uploadChannelName turns null and empty names into text such as "A,null,,B". GetWikiInfo and getProgramsByChannel send blank ids, codes and times to the service. Null and blank entries should be skipped. Calls left with nothing meaningful to send should return the usual null or false without going to the network.

Every public request method in this class that takes arguments follows the same pattern. It fills a "param" object with its arguments and passes it to post, which wraps it in the envelope and hands it to doPost and the retry chain behind it. Apart from uploadChannelName's check for an empty joined string, none of these methods checks whether the arguments make sense. The service cannot do anything useful with a missing channel name, a blank code or an empty wiki id. Yet the request is built and sent, and on a slow network it can be sent up to five times before null comes back.

The worst case is getCodesByNames and getProgramsByCodes. Both loop over the list inside a try that catches only JSONException. A null list fails on size(). A null element in the codes list fails on getChannelCode(). Both are NullPointerExceptions, so they escape the method entirely, and the caller gets a crash instead of the null it would get from any other failure. An empty list is documented as still making the request, which is a wasted round trip. A null name in getCodesByNames goes through the indexed put at its position and probably ends up as a JSON null in the "names" array.

uploadChannelName already refuses a null or empty list and an all-empty result. But its join loop appends every element as it is. For ["A", null, "", "B"] the present loop builds "A", then "A,null", then "A,null,", then "A,null,,B", and reports exactly that string as the channel names. For ["", null] the first step leaves the string empty and the second appends null with no comma. The result is "null", which passes the emptiness check and goes out as a real request. The existing comment even explains that an empty first name is silently absorbed, but nothing handles empty names later in the list or nulls anywhere.

GetWikiInfo puts wiki_id straight into the param, and getProgramsByChannel does the same with the channel code and both times. GetHuanChannelInfo calls both and already has to cope with a null result, because that is what every failed attempt returns. Returning null early for input that cannot succeed therefore fits what the caller already expects and needs no change there.

I want one shared notion of "names nothing": null, the empty string, or only whitespace. I put that in a small private static helper that tests for null or an empty trimmed value. I use trim only for the test, never to change what is sent. The service matches channel names, and quietly altering a name that has real text in it could change which channel it matches. A name with surrounding spaces is therefore still sent exactly as given.

For the two list methods, the alternative the code suggests is to keep the indexed put and simply skip bad positions. That would leave holes: JSONArray.put(int, Object) pads any gap up to the index. So I build the array with the appending put instead, which keeps the caller's order without gaps. ["A", null, "B"] becomes ["A","B"], and ["A","B"] still becomes ["A","B"] exactly as before. The filtering moves out of the try, because the appending put throws nothing checked. After the loop, an array with length zero means there is nothing to ask for, so the method returns the null result before post is ever called. The same applies to a null list, which now returns null instead of throwing.

getProgramsByCodes gets the same shape. Entries that are null, or whose channel code is blank, are dropped. This assumes getChannelCode returns a String, which it probably does since the code goes into the same kind of array as the names; that still has to be checked when compiling. I call getChannelCode twice rather than introducing another local. It is a plain getter, and the list loop stays easy to read.

In uploadChannelName I change only the join. Each element is read once into a local. Blank ones are skipped with continue, and the comma rule then works only on real names, so the first real name never gets a leading comma. ["A", null, "", "B"] now yields "A,B", and ["", null] yields the empty string. The existing guard then turns that into false with no request, which is what the comment after the loop promises for a list "of only empty names". I widen that comment to say null or blank names too. The old remark about the empty first name is no longer true in that form, so it goes.

For GetWikiInfo I return null before building the param when the id is blank. For getProgramsByChannel I apply the same test to the channel code and to both times. The javadoc there says the time format is not checked, and that stays true. I do not parse times; I only refuse text that is empty. A caller passing "2014-01-01 10:00:00" and a non-blank code sees no difference at all.

I considered doing the same to getProgramsByChannelParam and decided against it. It never sends anything; it only renders the envelope. ReserveService uses the returned text, so making it return null for blank input would change what that caller gets for no gain in network traffic. The class header comment should say so, because it describes how failures reach callers. I extend its sentence about null or false returns to cover arguments rejected before sending, and note that the param-rendering method does no such check.

The recommendation methods and getWikiLiveHot take no arguments, so there is nothing to validate there. The retry chain and the envelope stay exactly as they are, and so does the JSON sent for any valid input. Valid requests go out byte for byte as they do today.

A caller would notice these differences. getCodesByNames and getProgramsByCodes no longer throw on a null list or a null entry, and they return null for an empty or all-blank list without a request. Blank entries no longer appear in the arrays sent. uploadChannelName no longer reports "null" or empty fragments, and it returns false without a request when nothing real remains. GetWikiInfo and getProgramsByChannel return null immediately for blank arguments.

Tests should pin down several things. The payload for ["A", null, " ", "B"] must be ["A","B"], in that order. A null list and an empty list must both give null with no HTTP call. A codes list containing a null element must not throw. uploadChannelName must join ["A", null, "", "B"] to "A,B" and return false for ["", null] without posting. A name with inner or surrounding spaces but real text must still be sent unchanged. GetWikiInfo with "" and getProgramsByChannel with a blank code or blank time must return null without a request.

@@ -4,9 +4,11 @@
  * and user values. It then POSTs the UTF-8 body to URL through doPost, which on failure passes the
  * same request down a chain of retry methods with growing timeouts, for at most five attempts; the
  * last attempt reports its error through ReportInfo. HTTP-layer failures reach callers as a null
- * or false return. Three recommendation calls also store the raw response through
- * LocalSharedPreferences before HuanParser parses it, and getProgramsByChannelParam returns the
- * envelope text without sending it.
+ * or false return, and so do arguments that name nothing (null lists, or null, empty and
+ * whitespace-only names, codes, ids or times), which are rejected before any request is sent.
+ * Three recommendation calls also store the raw response through LocalSharedPreferences before
+ * HuanParser parses it, and getProgramsByChannelParam returns the envelope text without sending
+ * it and does no such checking.
  */
 package com.syvovio.mscreensynergy.huanwang;
 
@@ -62,22 +64,39 @@
     public static final String directRecommendJsondemo = "directRecommendJsondemo";
 
     /**
+     * True for null, empty or whitespace-only text. Such values name no channel, program or time,
+     * so the request methods skip them or make no request at all. The text itself is never
+     * trimmed before sending.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Sends the names as a JSON array under "names" with action GetChannelsByNames and returns the
-     * raw response object, or null once every retry has failed. The list must not be null; an
-     * empty list sends an empty array and still makes the request.
+     * raw response object, or null once every retry has failed. Null, empty and whitespace-only
+     * names are left out and the rest keep the caller's order. A null list, or one with no usable
+     * name, returns null without making a request.
      */
     public JSONObject getCodesByNames(List<String> myChannelName) {
         JSONObject param = new JSONObject();
         JSONObject result = null;
-        try {
-            JSONArray jsonArray = new JSONArray();
-
-            for (int ss = 0; ss < myChannelName.size(); ss++) {
-                // The indexed put writes each name at its list position, so the array keeps the
-                // caller's order, e.g. ["A","B"] becomes ["A","B"].
-                jsonArray.put(ss, myChannelName.get(ss));
-            }
-
+        if (myChannelName == null) {
+            return result;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (int ss = 0; ss < myChannelName.size(); ss++) {
+            String channelName = myChannelName.get(ss);
+            // The appending put leaves no gap for skipped entries, so ["A", null, "B"] becomes
+            // ["A","B"] and ["A","B"] stays ["A","B"].
+            if (!isBlank(channelName)) {
+                jsonArray.put(channelName);
+            }
+        }
+        if (jsonArray.length() == 0) {
+            return result;
+        }
+        try {
             param.put("names", jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -94,17 +113,27 @@
 
     /**
      * Sends only the channel code of each ChannelCodeInfo, in list order, under "channel_codes"
-     * with action GetProgramByChannels. The list and each element must be non-null, because
-     * getChannelCode is called on every entry.
+     * with action GetProgramByChannels. Null entries and entries whose code is null, empty or
+     * whitespace-only are left out. A null list, or one with no usable code, returns null without
+     * making a request.
      */
     public JSONObject getProgramsByCodes(List<ChannelCodeInfo> myCodeList) {
         JSONObject param = new JSONObject();
         JSONObject result = null;
-        try {
-            JSONArray jsonArray = new JSONArray();
-            for (int ss = 0; ss < myCodeList.size(); ss++) {
-                jsonArray.put(ss, myCodeList.get(ss).getChannelCode());
-            }
+        if (myCodeList == null) {
+            return result;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (int ss = 0; ss < myCodeList.size(); ss++) {
+            ChannelCodeInfo codeInfo = myCodeList.get(ss);
+            if (codeInfo != null && !isBlank(codeInfo.getChannelCode())) {
+                jsonArray.put(codeInfo.getChannelCode());
+            }
+        }
+        if (jsonArray.length() == 0) {
+            return result;
+        }
+        try {
             param.put("channel_codes", jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -125,6 +154,11 @@
 	public JSONObject GetWikiInfo(String wiki_id) {
 		JSONObject param = new JSONObject();
 		JSONObject result = null;
+		// A null, empty or whitespace-only id names no program, so no request is made and null
+		// comes back just as it does when every attempt fails.
+		if (isBlank(wiki_id)) {
+			return result;
+		}
 		try {
 			param.put("wiki_id", wiki_id);
 		} catch (JSONException e) {
@@ -145,11 +179,17 @@
     /**
      * The start and end times are passed through as the given strings under start_time and
      * end_time; their format is not checked here, so callers must supply what the service expects.
+     * A null, empty or whitespace-only channel code, start time or end time returns null without
+     * making a request.
      */
     public JSONObject getProgramsByChannel(String channCode, String startTime, String endTime) {
 
         JSONObject param = new JSONObject();
         JSONObject result = null;
+
+        if (isBlank(channCode) || isBlank(startTime) || isBlank(endTime)) {
+            return result;
+        }
 
         try {
             param.put("channel_code", channCode);
@@ -169,9 +209,9 @@
     }
 
     /**
-     * Joins the names into one comma-separated string and sends it as "name", with a fixed "dtvsp"
-     * value, under action ReportChannelName. Returns true only when the response's error.code is
-     * the string "0".
+     * Joins the non-blank names into one comma-separated string and sends it as "name", with a
+     * fixed "dtvsp" value, under action ReportChannelName. Null, empty and whitespace-only names
+     * are skipped. Returns true only when the response's error.code is the string "0".
      */
     public boolean uploadChannelName(List<String> channelNameList) {
         boolean res = false;
@@ -179,18 +219,23 @@
         if (channelNameList != null && channelNameList.size() > 0) {
             int size = channelNameList.size();
             for (int i = 0; i < size; i++) {
+                String channelName = channelNameList.get(i);
+                // Null, empty and whitespace-only names are skipped, so ["A", null, "", "B"]
+                // becomes "A,B" rather than "A,null,,B".
+                if (isBlank(channelName)) {
+                    continue;
+                }
                 // A comma is added only once something has been accumulated, so ["A","B","C"]
-                // becomes "A,B,C". An empty first name leaves the string empty, so the next name
-                // is appended with no leading comma.
+                // becomes "A,B,C".
                 if (channelNames.equals("")) {
-                    channelNames = channelNames + channelNameList.get(i);
+                    channelNames = channelNames + channelName;
                 } else {
-                    channelNames = channelNames + "," + channelNameList.get(i);
+                    channelNames = channelNames + "," + channelName;
                 }
             }
         }
-        // A null list, an empty list, or a list of only empty names yields false without any
-        // request being made.
+        // A null list, an empty list, or a list of only null or blank names yields false without
+        // any request being made.
         if (channelNames == null || channelNames.equals("")) {
             return res;
         }
